When a push notification is opened and its link cannot be handled, the failure is badly dealt with. Malformed extras vanish without a trace, and a link that no activity accepts throws out of the receiver. Malformed extras should leave a warning in the log. An unopenable link should be logged and bring the user to the app's start screen. Extras without a link must stay quiet.

There are two failure points in handling an opened notification, and neither is treated well. The first is the broad catch around the JSON parsing: its body is only a comment saying nothing is done, so a badly written payload looks exactly like one that carries no link. The second is the bare startActivity call for the pushed link. If nothing installed accepts that intent, Android throws ActivityNotFoundException, and nothing around the call catches it.

Simply adding a log call to the parsing catch would be misleading. The url comes from JsonUtils.getString and goes straight into URL_PATTERN.matcher. If that helper returns null for an absent key, which it probably does in at least some cases, matcher throws a NullPointerException that the same catch swallows today. Notifications without a link are legitimate, and I don't want each of them reported as a parse failure. So I test for an empty url before matching. Such a payload then takes the else branch, and the existing check for an empty url still prevents navigation.

For the parsing catch I keep the Exception type, because I still have to check what JsonUtils can throw, and narrowing it could let something escape that is contained now. I also don't reset info there: if a later field fails to read after the url is set, navigation goes ahead today, and that should remain so. The comment below the catch claims malformed extras are silently ignored, which stops being true, so it has to be reworded. For the link I catch only ActivityNotFoundException, since that is the specific case of a link nobody handles. Logging alone would leave the user tapping a notification and seeing nothing, so I fall back to the package's launch intent. That lookup can return null when the package has no launcher activity, in which case the warning is all that happens.

Take extras of "not json". The JSONObject constructor throws, info stays null, and nothing is recorded; afterwards the outcome is the same except for a warning with the exception attached. Take a url of "myapp://gone" with no matching activity. It doesn't match the http or https pattern, so it should end at the startActivity call, where the exception currently escapes. With the change, the log names that url and the start screen opens instead. A url beginning with "https://" still matches the pattern and still gets jumps set to 1.

Tests should pin down that malformed extras start nothing and log a warning, that extras lacking a url start nothing and log no parse failure, and that an ActivityNotFoundException on the link leads to exactly one further start, using the launch intent. A variant with a null launch intent should finish without throwing. A link that some activity does accept should still be started once, with FLAG_ACTIVITY_NEW_TASK and no fallback.

@@ -6,12 +6,14 @@
  */
 package com.sytelin.mobileclient.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,7 @@
  *
  */
 public class MyReceiver extends BroadcastReceiver {
+	private static final String TAG = "MyReceiver";
 	private static final Pattern URL_PATTERN = Pattern.compile("^https?://.*");
 
 	/**
@@ -42,7 +45,8 @@
 					info = new JumpInfo();
 					info.jumps = JsonUtils.getInt(obj, "jumps");
 					info.url = JsonUtils.getString(obj, "url");
-					if (URL_PATTERN.matcher(info.url).matches()) {
+					// A push without a url is legitimate and must not end up in the catch below.
+					if (!TextUtils.isEmpty(info.url) && URL_PATTERN.matcher(info.url).matches()) {
 						info.jumps = 1;
 					} else {
 						info.jumps = 3;
@@ -51,11 +55,12 @@
 					info.needLogin = JsonUtils.getInt(obj, "isNeedLogin") == 1;
 				}
 			} catch (Exception e) {
-				// 不做处理，最后根据info是否为null来判断
+				// 仅记录日志，是否跳转由下面对info和url的判断决定
+				Log.w(TAG, "Failed to parse push extras", e);
 			}
 
-			// A parse failure leaves info null, and an empty url also skips navigation, so
-			// malformed extras are silently ignored.
+			// Malformed JSON leaves info null and has been logged above. An empty url also
+			// skips navigation, but quietly, because a push does not have to carry a link.
 			if (info != null && !TextUtils.isEmpty(info.url)) {
 				switch (info.jumps) {
 				case 0:
@@ -77,7 +82,18 @@
 					// NEW_TASK is needed because the activity is started from a receiver through
 					// the application context, outside any activity task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.getApplicationContext().startActivity(intent);
+					try {
+						context.getApplicationContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can open pushed url: " + info.url, e);
+						// 没有页面能处理该链接时，退回到应用启动页，避免点击通知后没有反应
+						Intent home = context.getPackageManager()
+								.getLaunchIntentForPackage(context.getPackageName());
+						if (home != null) {
+							home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.getApplicationContext().startActivity(home);
+						}
+					}
 					break;
 				default:
 					break;
